The end-to-end tests for the config client leave several promises unchecked. The save test looks only at the agency it changed. It never confirms that the other agency survives the round trip, or that the served file on disk really holds the new value. Nothing checks that a second save builds on the first instead of undoing it. The local-file test never confirms that loads fall back to the service once the local file is gone. No test shows the client recovering after a failed load when the service comes back. Each of these should be pinned down.

The test class starts a ConfigServiceStub on a free loopback port before each test. The stub serves a temporary copy of the sample configuration. The test then points ConfigClient's static service URL at that stub. The helper dburl sets the config key, reloads the service config and returns the odaily database URL. setDburl changes the same item inside a CoreConfigManager. There are four tests: loading by key, saving, precedence of a local file, and failure handling.

These checks leave the more interesting guarantees untested. saveChangesWhatTheNextLoadSees changes MI2560100, saves, and reads MI2560100 back. A faulty save could send only the touched service config and drop MI1187700, and this test would still pass. It reads the value back through the client, so a stub or client that answered from memory would also pass. The comment says the stub writes the file before replying TRUE, but no assertion relies on that.

I want the on-disk check to be independent of the HTTP path. The file already offers a way to read the served file directly: LocalConfigClient.getCoreServiceManager(fileName), which the local-file test uses. So I add a small helper that opens fileName through LocalConfigClient and walks getServiceConfig, getAppConfig("odaily"), getAppConfigItemGroup("database"), getAppConfigItem("dburl") and getConfigItem. This is the same chain setDburl uses. I declare it with throws Exception because I do not know whether LocalConfigClient declares checked exceptions. The save test that calls it does not yet run inside a method that throws Exception. The save test therefore gains throws Exception as well.

With that helper the save test can assert three things after saving. MI2560100 loads as CHANGED. MI1187700 still loads as BIRCHVALE, "jdbc:derby://192.168.1.102:1527/CID_TIMS_BIRCHVALE". The served file itself holds CHANGED for MI2560100. Today a client that saved only the edited service config would leave MI1187700 empty, and dburl("MI1187700") would fail on a null app. The new assertion catches exactly that.

Next come two saves in a row. getCoreServiceManager is called once per save, so a second manager fetched after the first save must already carry the first change. If the client cached the manager, or the stub served a stale copy, the second save would silently restore ALDERBROOK for MI2560100. The new test sets MI2560100 to FIRST and saves. It then fetches a fresh manager, sets MI1187700 to SECOND and saves again. It asserts both values through the client and both values in the file on disk. Both puts are expected to return Boolean.TRUE, as in the existing save test.

The local-file test writes ../conf/coreconfig.xml from a copy of the served file with MI2560100 set to LOCAL, checks that a load sees LOCAL, and deletes the file in finally. It changes only one key. A client that merged a single value from the local file into the service answer would therefore pass. I also set MI1187700 to a second local value and assert that both keys load from the local file. After the finally block deletes the file, I assert that MI2560100 loads as ALDERBROOK, "jdbc:derby://127.0.0.1:1527/CID_TIMS_ALDERBROOK", again. That pins down that the local file is checked on each load rather than remembered once found. The existing comment already assumes this when it says the deletion keeps the file from changing later loads. The assertion comes after the finally block, so the file is gone even if an earlier assertion fails, and the cleanup guarantee is unchanged.

The failure test stops the server and shows that a load gives no odaily app and a put returns FALSE. Nothing shows that the client recovers afterwards. The config state in ConfigClient is static. If a failed load left something behind, such as a stale empty config, the next load against a working service could still answer null. To test recovery I need a second stub, and the setup code that starts a stub and sets the URL currently lives only inside startService. I move those two lines, with their comment about the "/" context, into a private method serve. startService then writes the file, records fileName and calls serve. The recovery test calls serve again after stopping the first stub.

serve assigns the field service. After the restart, stopService in @After therefore stops the new stub, and the old one is already stopped. The existing failure test already stops its stub in the test body and again in @After, so a second stop on a stopped server is evidently harmless here. ConfigServiceStub.start is called with port 0 both times, so the new stub gets a fresh free port. The client can only reach it through the updated URL, which also exercises setServiceURL after a failure.

In the recovery test I set the key to MI2560100 by hand before the failed load. dburl itself would throw on the null app, so it cannot serve there. I assert that getCoreAppConfig("odaily") is null, as the failure test does. Then I call serve and assert ALDERBROOK for MI2560100 and BIRCHVALE for MI1187700. A put of a freshly fetched manager must return TRUE, which shows that saving recovers too and not only loading. Under the present code none of this runs. Under the new code the first assertion gives null, and the later ones give the two sample URLs and TRUE.

I considered a separate test class for the restart case, or a parameterised stub port. That would duplicate the temporary-folder and static-reset plumbing this class already has. Extracting serve keeps one place that knows how to point the client at a stub. I also considered comparing whole files byte for byte after a save. The serialised form may change whitespace or ordering, so comparing specific values through LocalConfigClient is the sturdier check.

The header comment says the static service URL is pointed at the server before each test. That stays true, because startService still does it through serve. The comment does not mention that one test restarts the stub, so I add a sentence saying so. Readers then know why the URL can change mid-test and why @After stops whatever service currently holds. The comment inside dburl, and the @After reset of the config key to null, still hold as written. No existing assertion is dropped or loosened. Every existing test keeps its checks, and the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
  * Runs ConfigClient end to end against ConfigServiceStub on a free loopback port. The stub serves
  * a temporary file written from ConfigHelper's sample output. Before each test, the static service
- * URL is pointed at that server. Afterwards the config key is reset to null, because ConfigClient
+ * URL is pointed at that server; one test stops it and starts another stub on a new port over the
+ * same file. Afterwards the config key is reset to null, because ConfigClient
  * holds it in static state shared by all tests.
  */
 package com.garvilia.appconfig.client;
@@ -42,6 +43,11 @@
 		File file = tmp.newFile("coreconfig.xml");
 		Files.write(file.toPath(), ConfigHelperTest.sampleXml());
 		fileName = file.getPath();
+		serve();
+	}
+
+	/** Starts the stub on a new free port over fileName and points the service URL at it. */
+	private void serve() throws Exception {
 		service = ConfigServiceStub.start(0, fileName);
 		// The stub's context is "/", which matches every path, so this path reaches the same
 		// handler.
@@ -68,6 +74,11 @@
 		cman.getServiceConfig(configKey).getAppConfig("odaily").getAppConfigItemGroup("database").getAppConfigItem("dburl").setConfigItem(dburl);
 	}
 
+	/** Reads the dburl of app "odaily" for configKey straight from the file the stub serves. */
+	private Object storedDburl(String configKey) throws Exception {
+		return LocalConfigClient.getCoreServiceManager(fileName).getServiceConfig(configKey).getAppConfig("odaily").getAppConfigItemGroup("database").getAppConfigItem("dburl").getConfigItem();
+	}
+
 	@Test
 	public void loadPicksTheAgencyOfTheKey() {
 		assertEquals(BIRCHVALE, dburl("MI1187700"));
@@ -75,7 +86,7 @@
 	}
 
 	@Test
-	public void saveChangesWhatTheNextLoadSees() {
+	public void saveChangesWhatTheNextLoadSees() throws Exception {
 		CoreConfigManager cman = ConfigClient.getCoreServiceManager();
 		setDburl(cman, "MI2560100", "jdbc:derby://localhost:1527/CHANGED");
 
@@ -83,6 +94,28 @@
 		// back.
 		assertEquals(Boolean.TRUE, ConfigClient.putCoreServiceManager(cman));
 		assertEquals("jdbc:derby://localhost:1527/CHANGED", dburl("MI2560100"));
+		// The agency that was not touched is saved as it was loaded, and the change reached the
+		// file the stub serves.
+		assertEquals(BIRCHVALE, dburl("MI1187700"));
+		assertEquals("jdbc:derby://localhost:1527/CHANGED", storedDburl("MI2560100"));
+	}
+
+	@Test
+	public void secondSaveKeepsTheFirst() throws Exception {
+		CoreConfigManager first = ConfigClient.getCoreServiceManager();
+		setDburl(first, "MI2560100", "jdbc:derby://localhost:1527/FIRST");
+		assertEquals(Boolean.TRUE, ConfigClient.putCoreServiceManager(first));
+
+		// The second manager is fetched after the first save, so it already carries FIRST and
+		// saving it does not undo that change.
+		CoreConfigManager second = ConfigClient.getCoreServiceManager();
+		setDburl(second, "MI1187700", "jdbc:derby://localhost:1527/SECOND");
+		assertEquals(Boolean.TRUE, ConfigClient.putCoreServiceManager(second));
+
+		assertEquals("jdbc:derby://localhost:1527/FIRST", dburl("MI2560100"));
+		assertEquals("jdbc:derby://localhost:1527/SECOND", dburl("MI1187700"));
+		assertEquals("jdbc:derby://localhost:1527/FIRST", storedDburl("MI2560100"));
+		assertEquals("jdbc:derby://localhost:1527/SECOND", storedDburl("MI1187700"));
 	}
 
 	@Test
@@ -93,12 +126,17 @@
 		local.getParentFile().mkdirs();
 		CoreConfigManager cman = LocalConfigClient.getCoreServiceManager(fileName);
 		setDburl(cman, "MI2560100", "jdbc:derby://localhost:1527/LOCAL");
+		setDburl(cman, "MI1187700", "jdbc:derby://localhost:1527/LOCAL2");
 		LocalConfigClient.putCoreServiceManager(local.getPath(), cman);
 		try {
+			// Both agencies come from the local file, not only the first one changed in it.
 			assertEquals("jdbc:derby://localhost:1527/LOCAL", dburl("MI2560100"));
+			assertEquals("jdbc:derby://localhost:1527/LOCAL2", dburl("MI1187700"));
 		} finally {
 			local.delete();
 		}
+		// With the local file gone, the next load goes back to the service.
+		assertEquals(ALDERBROOK, dburl("MI2560100"));
 	}
 
 	@Test
@@ -114,4 +152,19 @@
 		assertNull(ConfigClient.getCoreAppConfig("odaily"));
 		assertEquals(Boolean.FALSE, ConfigClient.putCoreServiceManager(new CoreConfigManager()));
 	}
+
+	@Test
+	public void loadRecoversWhenTheServiceComesBack() throws Exception {
+		service.stop(0);
+		ConfigClient.setConfigKey("MI2560100");
+		ConfigClient.getCoreServiceConfig();
+		assertNull(ConfigClient.getCoreAppConfig("odaily"));
+
+		// A new stub on a new port serves the same file; once the service URL points at it, loads
+		// and saves work again and nothing of the failed load is kept.
+		serve();
+		assertEquals(ALDERBROOK, dburl("MI2560100"));
+		assertEquals(BIRCHVALE, dburl("MI1187700"));
+		assertEquals(Boolean.TRUE, ConfigClient.putCoreServiceManager(ConfigClient.getCoreServiceManager()));
+	}
 }
